When a push handler is registered and its response layout cannot be registered yet, `regPushHandler` installs the handler anyway. It is never repaired, and it also replaces any working handler for the same `resType` and `callbackId`. `ensureSend` already treats this condition as temporary and tries again later.

Push handlers should recover in the same way. No handler should go live without a usable layout, and a working one should stay until its replacement is ready. Calling `unregPushHandler`, or registering the same pair again, must end any earlier attempt still waiting. The behaviour of `ensureSend` should not change.

`ResponseObjectRegistry.register` returns a task id, and `ensureSend` treats a negative one as a failure that may pass: it schedules the whole send again after 2 seconds and returns. `regPushHandler` makes the same `register` call but never looks at the sign of the result. It goes straight on to build a `PushCallBack` and hand it to `registerPush`.

Take `resType` 512 and `callbackId` 3, and suppose `register` returns -1. Under the present lines the callback is stored under "512_3", `pushTaskIds` holds -1 for that key, and the callback is registered for pushes. The callback probably chooses its response class by task id, so with -1 it can at best fall back to a plain `ResponseObject` without the requested layout. The Flutter side would then get events whose fields are missing or useless, and nothing here ever tries the layout again.

Registering again over a healthy handler is worse. If "512_3" already has a callback with task id 7 and the second `register` call gives -1, the two `put` calls return the old values. The working callback is unregistered and id 7 is dropped from `ResponseObjectRegistry.tasks`. A temporary failure therefore destroys something that worked. For that reason the check for a negative id has to come before either map is touched.

The remedy the code itself suggests is the one in `ensureSend`: wait 2000 ms and run the whole call again. I prefer that to throwing or ignoring the request, because `regPushHandler` has no callback through which a failure could be reported, and the caller would have no way to know that it should try again. Both paths need the same lazily created `Timer` and the same delay, so I move those into a small private `scheduleRetry` and let `ensureSend` use it. Its retry still runs on the timer thread, with the same arguments and the same delay.

A push handler differs from a send in one important way: it can be withdrawn or replaced while a retry is waiting. A blind copy of the `ensureSend` approach would bring a handler back two seconds after `unregPushHandler`, or let an old layout overwrite a newer one. I therefore keep the waiting `TimerTask` per key in `pushRetries`, using the same "resType_callbackId" keys as the other two maps. `regPushHandler` removes and cancels any earlier entry for its key whether or not the new registration succeeds, and `unregPushHandler` does the same.

Cancelling alone does not close every gap. `pushCallbacks` and `pushTaskIds` are plain mutable maps, and calls to `regPushHandler` probably arrive on the main thread, so I do not want the timer thread changing them. The retry therefore passes through `AppUtils2.runOnMainThread`. Between the timer firing and the main thread running the block, the key may have been unregistered or registered again, and `cancel()` no longer helps at that point. The block therefore checks that `pushRetries[key]` is still this very task, and does nothing if it is not.

With the new lines, the first example runs differently. `register` returns -1, the retry is stored under "512_3", and the method returns without calling `registerPush`. If the next attempt returns 7, `regPushHandler` clears the retry entry, stores the callback and id 7, and registers the callback. If it returns -1 again, a fresh task takes the entry and the wait starts over. In the replacement example, the handler with the old id stays registered until an attempt succeeds, and only then do the `put` calls release it.

Callers can notice one consequence: while the layout is unavailable, a handler registered for the first time delivers nothing, where today it may deliver events without a proper layout. I think silence is the better result, since an event with the wrong fields looks like real data. Pushes that arrive during the wait are not queued. The method signatures and the constructor are unchanged, so the module that builds `TerraConnectionImpl(profile)` is unaffected.

Some comments have to follow the code. The one on `retryTimer` says that only `ensureSend` creates the timer, the one on the key format names only `pushTaskIds`, and the one in `unregPushHandler` lists what is undone. I also compute the key once in each of the two methods, because it is now used for three maps and the copies must agree.

A test should make `register` fail once and then succeed, and check that `registerPush` is called only after the second attempt. It should also check that a failed replacement leaves the earlier callback and its task id alone. Two more cases matter: unregistering during the wait must leave no handler behind, and a newer successful registration must not be overwritten by the older retry. Both should also cover the moment when the timer has fired but the main thread block has not yet run, because only the identity check protects that case.

@@ -34,9 +34,18 @@
 class TerraConnectionImpl(internal val profile: ConnectionProfile) : TerraConnection, LinkdConnListener {
 
     /**
-     * Created on the first failed registration in ensureSend, then shared by every later retry.
+     * Created on the first failed registration in ensureSend or regPushHandler, then shared by
+     * every later retry.
      */
     internal var retryTimer: Timer? = null
+
+    /**
+     * Runs the given retry once, on the timer thread, after 2000 ms.
+     */
+    private fun scheduleRetry(retry: TimerTask) {
+        val timer = retryTimer ?: Timer().also { retryTimer = it }
+        timer.schedule(retry, 2 * 1000L)
+    }
 
     /**
      * Holds at most one listener per uri, which lets subscribe skip duplicates and lets
@@ -105,18 +114,14 @@
         val taskId = ResponseObjectRegistry.register(out.resUri, out.resActions, resMarshallableActions)
         if (taskId < 0) {
             // the response type could not be registered yet, try the whole send again later
-            if (retryTimer == null) {
-                retryTimer = Timer()
-            }
-
             // After 2000 ms the whole ensureSend runs again on the timer thread with the same
             // arguments, building and registering a new RequestObject. This repeats every 2 s
             // until registration succeeds.
-            retryTimer?.schedule(object : TimerTask() {
+            scheduleRetry(object : TimerTask() {
                 override fun run() {
                     ensureSend(reqType, reqActions, resType, resActions, resMarshallableActions,  callback)
                 }
-            }, 2 * 1000)
+            })
             return
         }
 
@@ -188,16 +193,46 @@
 
     /**
      * Keyed as resType, "_", callbackId; resType 512 with callbackId 3 gives "512_3". pushTaskIds
-     * uses the same keys.
+     * and pushRetries use the same keys.
      */
     internal val pushCallbacks: MutableMap<String, PushCallBack<ResponseObject>> = mutableMapOf()
     private val pushTaskIds: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Holds the waiting retry of each push handler whose response layout could not be registered.
+     */
+    private val pushRetries: MutableMap<String, TimerTask> = mutableMapOf()
+
     override fun regPushHandler(callbackId: Int, resType: Int, resActions: List<Map<String, Any>?>, resMarshallableActions: Map<String, List<Map<String, Any>>?>) {
         // Built with request type 0 and no request actions, only to get resUri and resActions for
         // registration.
         val out = RequestObject(0, mutableListOf(), resType, resActions)
 
         val taskId = ResponseObjectRegistry.register(out.resUri, out.resActions, resMarshallableActions)
+        val key = "${resType}_$callbackId"
+        // This call supersedes a retry still waiting for the same key, so an older layout cannot
+        // overwrite a newer one later.
+        pushRetries.remove(key)?.cancel()
+        if (taskId < 0) {
+            // Without a registered layout the handler could not parse its pushes, so the whole
+            // registration runs again after 2000 ms. This repeats until it succeeds or the key is
+            // unregistered. A handler already in place for the key is left alone meanwhile.
+            val retry = object : TimerTask() {
+                override fun run() {
+                    AppUtils2.runOnMainThread {
+                        // The key may have been unregistered or registered again after the timer
+                        // fired; this retry is then no longer the one stored.
+                        if (pushRetries[key] === this) {
+                            regPushHandler(callbackId, resType, resActions, resMarshallableActions)
+                        }
+                    }
+                }
+            }
+            pushRetries[key] = retry
+            scheduleRetry(retry)
+            return
+        }
+
         val callback = object : PushCallBack<ResponseObject>() {
             override fun createNewInstance(): ResponseObject? {
                 return try {
@@ -225,11 +260,11 @@
         }
         // put returns the callback that held the same key before, if any. That one is
         // unregistered, so registering again replaces the handler instead of adding a second one.
-        pushCallbacks.put("${resType}_$callbackId", callback)?.let {
+        pushCallbacks.put(key, callback)?.let {
             ProtoSourceHelper.getInstance().unRegisterPush(it)
         }
         // The task id of a replaced handler is removed from the registry in the same way.
-        pushTaskIds.put("${resType}_$callbackId", taskId)?.let {
+        pushTaskIds.put(key, taskId)?.let {
             ResponseObjectRegistry.tasks.remove(it)
         }
         ProtoSourceHelper.getInstance().registerPush(callback)
@@ -262,12 +297,14 @@
     }
 
     override fun unregPushHandler(callbackId: Int, resType: Int) {
-        // Undoes regPushHandler for the same key by unregistering the callback and dropping its
-        // task id. A key that was never registered has no effect.
-        pushCallbacks.remove("${resType}_$callbackId")?.let {
+        // Undoes regPushHandler for the same key by cancelling a waiting retry, unregistering the
+        // callback and dropping its task id. A key that was never registered has no effect.
+        val key = "${resType}_$callbackId"
+        pushRetries.remove(key)?.cancel()
+        pushCallbacks.remove(key)?.let {
             ProtoSourceHelper.getInstance().unRegisterPush(it)
         }
-        pushTaskIds.remove("${resType}_$callbackId")?.let {
+        pushTaskIds.remove(key)?.let {
             ResponseObjectRegistry.tasks.remove(it)
         }
     }
